The meal-type picker can return a choice that does not match what the user sees. OK takes the name under the wheel and then searches for its id by name. When two meal types share a name, the last one's id comes back, even if the first was selected. Also, if the server's list has an entry missing "typeid" or "name", the entries before it are kept. The wheel then stays empty, yet OK still returns one of them. OK should always return exactly the entry under the wheel, and a malformed list should leave nothing selectable.

The picker keeps two lists side by side. nlist holds CanbieInfo objects with id and name. strList holds only the names, and it is what the wheel's adapter shows. They are filled in the same loop and in the same order, so index i in one matches index i in the other. The field comment on nlist already says this. Still, the OK handler does not use that. It reads the name at the wheel's current index from strList. It then scans all of nlist for entries with an equal name and keeps overwriting id on every match.

That lookup by name is the first defect. Meal-type names come from the server and nothing makes them unique. Say the list is typeid "1" named "早餐" followed by typeid "4" also named "早餐". With the wheel on index 0, the scan matches both entries and ends holding "4". The activity then returns "4,早餐" for a row that showed the first entry. The existing comment even admits that the last match wins. A name that matches nothing is also possible in principle, since the comment mentions ",name". But because both lists come from the same JSON object, that case cannot really occur. It only shows that the search is an indirect way of doing something the parallel lists already give directly.

The second defect is in onSuccess. The loop appends to nlist and strList as it goes. A missing "typeid" or "name" key on entry k makes getString throw JSONException. At that point entries 0 to k-1 are already in both fields, and the adapter line after the loop never runs. The catch shows the timeout toast. But strList is no longer empty, so OK's early return no longer applies. The wheel has no adapter and shows nothing, its current item is 0, and OK happily returns the first parsed entry. For a list like typeid "1" named "A" followed by an object with only a name, today's code returns "1,A" even though the user saw an empty wheel and an error toast.

For the OK path, I want to read the chosen entry directly as nlist.get(currentItem) and take both id and name from it. The name is the same string that sits in strList at that index, because both come from the same getString call. So the "id,name" format the callers parse does not change for data without duplicate names. The name loop and its comment go away.

I also want a bounds check on currentItem against nlist.size() before indexing. With a bound adapter, the wheel should never report an index outside the list. The old code would have thrown from strList.get in that case anyway. Returning quietly matches how the empty-list case is already handled, and it costs three lines.

For the parse path, the choice is between two options. One is to clear the fields in the catch block after a failure. The other is to parse into local lists and publish them only once the whole array has been read. Clearing in the catch would work, but it ties correctness to remembering the cleanup in every exit path. It also leaves a window where the fields hold half a list. Building parsedInfos and parsedNames locally and then copying them into nlist and strList just before creating the adapter is simpler. The fields change only when the adapter is about to be set, so an exception can never leave them partly filled.

I keep nlist and strList as the same field objects and use clear plus addAll instead of reassigning them. nlist is package-visible and has an initialiser, and strList is created in initView. Keeping the instances avoids surprising any other code that holds a reference. The adapter is constructed after the copy, so it sees the complete list.

Inside the loop I read list.getJSONObject(i) once into a local and derive the name for strList from the CanbieInfo just built. The old code called getJSONObject three times per entry and read "name" twice. Taking the name from the info object makes the pairing between the two lists explicit instead of coincidental.

The preselection loop after the adapter stays as it is. It still compares defaultValue with each typeid and moves the wheel, so with several equal typeids the last one is still selected. That is a separate question from the mismatch being fixed here, and the callers pass a typeid they previously received, so I leave its behaviour alone. The toast texts, the "ret" check, and the failure callback also stay unchanged.

The comments need updating to match. The class header should say that only a response that parses in full fills the lists, and that OK returns the entry at the wheel's index. The nlist field comment should say that OK reads from it by index. The loop comment that describes half-filled lists becomes false and has to say that nothing is published on a parse error. The catch block comment should add that the wheel and OK stay as they were. The "2,X" example stays with the new code.

Callers see "value", "position" and "index" exactly as before. The only visible differences are the ones the task asks for. With duplicate names, the id now belongs to the entry under the wheel. After a malformed list, OK does nothing instead of returning a stale partial entry. Both launching screens probably split "value" on the comma, and that still works because the format is unchanged.

A test should feed onSuccess a list with two entries sharing a name but with different typeids, select index 0, press OK, and check that the result value is the first typeid followed by the name. A second case should feed a list whose second entry lacks "typeid", then check that strList stays empty and that OK sets no result. A third case, with an ordinary list and a matching defaultValue, should confirm that preselection and the returned value still agree.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled wheel picker for a meal type, filled from the server. onCreate reads the
  * "defaultValue", "position" and "index" extras, builds the wheel and buttons, then calls
- * getMealType. A successful response fills nlist (id and name) and strList (names only) in the
- * same order, binds the wheel and preselects the entry whose typeid equals defaultValue. OK
- * returns "id,name" with position and index echoed back under RESULT_OK. Cancel, or a tap on the
+ * getMealType. A successful response that parses in full fills nlist (id and name) and strList
+ * (names only) in the same order, binds the wheel and preselects the entry whose typeid equals
+ * defaultValue. OK returns the entry at the wheel's current index as "id,name" with position and
+ * index echoed back under RESULT_OK. Cancel, or a tap on the
  * outer layout, finishes with no result.
  */
 package com.pelvevia.baby.activity.datainput;
@@ -59,6 +60,7 @@
 	private String type;
 	/**
 	 * Kept parallel to strList: entry i here carries the id for the name at wheel index i.
+	 * OK reads the chosen entry from here by wheel index, never by name.
 	 */
 	ArrayList<CanbieInfo> nlist = new ArrayList<CanbieInfo>();
 
@@ -104,21 +106,18 @@
 					return;
 				}
 				int currentItem = mWheelView1.getCurrentItem();
-				String id = "";
-				String name = strList.get(currentItem);
-
-				// Finds the id by name. With duplicate names the last match wins; with no match id
-				// stays "", giving ",name". For example, id "2" and name "X" give "2,X".
-				for (int i = 0; i < nlist.size(); i++) {
-					YzLog.e("aa---name", name+" "+id);
-					if (name.equals(nlist.get(i).getName())) {
-						
-						id = nlist.get(i).getTypeid();
-						YzLog.e("aa---name-----", name+" "+id);
-					}
-					
+				// The wheel shows strList, which is kept parallel to nlist, so the entry at the
+				// wheel's index is exactly the one on screen, even when two meal types share a
+				// name.
+				if (currentItem < 0 || currentItem >= nlist.size()) {
+					return;
 				}
-
+				CanbieInfo chosen = nlist.get(currentItem);
+				String id = chosen.getTypeid();
+				String name = chosen.getName();
+				YzLog.e("aa---name", name+" "+id);
+
+				// For example, id "2" and name "X" give "2,X".
 				String val = id + "," + name;
 				Intent intent = new Intent();
 				intent.putExtra("value", val);
@@ -173,17 +172,24 @@
 					if ("0".equals(ret)) {
 
 						JSONArray list = jsonObject.getJSONArray("list");
-						// Each entry needs both "typeid" and "name". A missing key throws
-						// JSONException, leaving the entries read so far in the lists but the
-						// adapter unset.
+						// Each entry needs both "typeid" and "name". Entries are read into local
+						// lists first, so a missing key throws JSONException before anything is
+						// published: the wheel and OK see either the whole list or nothing.
+						ArrayList<CanbieInfo> parsedInfos = new ArrayList<CanbieInfo>();
+						ArrayList<String> parsedNames = new ArrayList<String>();
 						for (int i = 0; i < list.length(); i++) {
 
+							JSONObject item = list.getJSONObject(i);
 							CanbieInfo canbieInfo = new CanbieInfo();
-							canbieInfo.setTypeid(list.getJSONObject(i).getString("typeid"));
-							canbieInfo.setName(list.getJSONObject(i).getString("name"));
-							nlist.add(canbieInfo);
-							strList.add(list.getJSONObject(i).getString("name"));
+							canbieInfo.setTypeid(item.getString("typeid"));
+							canbieInfo.setName(item.getString("name"));
+							parsedInfos.add(canbieInfo);
+							parsedNames.add(canbieInfo.getName());
 						}
+						nlist.clear();
+						nlist.addAll(parsedInfos);
+						strList.clear();
+						strList.addAll(parsedNames);
 						adapter = new SexChooseAdapter(context, strList);
 						mWheelView1.setViewAdapter(adapter);
 						// With no match the wheel stays on its first item; if several match, the
@@ -202,7 +208,8 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// A parse error shows the same text as a connection timeout.
+					// A parse error shows the same text as a connection timeout. Nothing from the
+					// response reaches the lists, so the wheel stays as it was and OK stays inert.
 					Toast.makeText(context, "连接超时请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
